The decoder's output should not depend on where a streamed reply happens to be cut. Today a long line that is shown in pieces can have its remainder turned into a status label just because an emoji marker sits mid-sentence, so words vanish from the answer. An emoji can also be split in half between two pieces, and a Windows line ending spread over two chunks leaves a stray carriage return. A paragraph that opens with a marker but is too long to be a status appears only when its line ends. Please make long lines stream correctly in all these cases.

The decoder promises that arbitrary chunks turn into the same visible text and the same statuses however the stream is cut. The complete-line path mostly keeps that promise, because decodeLine gets the whole line. The trouble starts when push releases part of a line early: once 48 characters are pending and they do not open with a marker, it emits everything except the last 20 and leaves those 20 in pendingLine. Nothing records that they are the end of a line already half shown.

That missing fact causes the worst symptom. decodeLine trims whatever it gets and checks whether it starts with one of the statusPrefixes. If the held-back tail happens to begin with a marker, the tail looks like a fresh status line. The same check inside push is fooled as well: when more text arrives after such a tail, looksLikePossibleStatus is true and the rest of the sentence is held until the newline.

A concrete input: forty characters of plain text followed by "🌍 em todo o planeta", where 🌍 is one of the markers. The emoji takes two UTF-16 units, so that ending is exactly 20 long and the buffer holds 60. The present code emits the first 40 and keeps the ending. When "\n" arrives, decodeLine sees a string that starts with 🌍 and is well under 280, and it returns a status, so those words never reach the visible text. If the same line arrives with its newline in a single chunk, it starts with plain text and comes out whole as visible text. With the change, the tail is known to be mid-line and comes out as "🌍 em todo o planeta\n".

The remedy is one piece of state, lineStartReleased, set when non-blank text leaves the buffer ahead of its newline. I set it only for non-blank text because a marker after leading spaces still counts as the opening of the line: both checks trim first today. If a long run of spaces is released, a marker that follows should go on being a status. The state goes back to false after every decoded line, after a clear marker and after finish.

The clear marker needs care. Text after it is a new beginning, and a status directly after a clear should still be recognised even if earlier text of that line was already shown. In push the trailing-clear branch resets the state itself. In decodeLine the marker may sit inside the line being decoded, so there I treat the line as starting afresh whenever shouldClear is true, whatever was released before.

I considered avoiding the state by never releasing partial text right before a marker, or by scanning the tail for one. Both are fragile: the tail moves with every chunk, and a sentence with several emojis would keep stalling. Dropping partial release would also make this case consistent, but a long paragraph would then appear only at its newline, which defeats streaming. Remembering the line position is the smallest thing that answers the actual question.

The second defect is the cut itself. The length minus 20 counts UTF-16 units, so it can fall between the halves of an emoji. With 39 plain characters, an emoji and 19 more plain characters, the buffer is again 60 long and the cut is at 40. The emitted piece ends in a lone high surrogate and the kept tail starts with the lone low one. A consumer that only concatenates strings would recover, but anything that encodes or stores each piece separately probably would not. The new code checks the last character to be released and moves the cut back by one if it is a high surrogate, so this example emits 39 characters and keeps 21. The index is safe, because with at least 48 pending the cut is never below 27. This also makes a tail beginning with a whole emoji more likely, which is one more reason to fix the line position at the same time.

The third defect is line endings. push replaces "\r\n" inside each chunk, which misses a pair split over two chunks: "Olá\r" followed by "\n" gives "Olá\r\n" today, while "Olá\r\n" in one chunk gives "Olá\n". I append the chunk untouched and strip one trailing carriage return when the line is taken out of the buffer. At that point both characters are always together, so the two ways of cutting agree. A lone carriage return elsewhere is left as it is, and only one is removed per newline, as the per-chunk replacement does.

The fourth point is the 280 limit. decodeLine refuses to make a status of a trimmed line longer than that, yet push holds any buffer that opens with a marker, with no upper bound. A long paragraph starting with an emoji therefore sits unseen until its newline or finish, and is then declared text anyway. Trimmed length cannot shrink as more arrives, so the verdict is final once the limit is passed. Putting the rule in one helper, statusPrefixOf, lets both places ask the same question, and the paragraph starts to stream as soon as it exceeds 280. Up to 280 it is still held whole.

With the rule shared, the bare numbers 48, 20 and 280 are better as named constants, since the limit now matters in two paths. Their values stay the same. The release step becomes its own function returning a delta or null, which keeps push readable. The comments on the held-back tail need correcting too: its remaining job is mainly to catch a clear marker split across chunks.

Callers should need no change. ChatExecutionService calls push for each chunk and finish at the end, and both signatures stay. What it will notice is intended: fewer false statuses, whole emojis, clean line endings, and earlier text for long marker paragraphs. The existing expectation that pushing "abc<CLEAR>def" leaves "def" for finish, and that a second finish is empty, still holds.

A test should pin the 60-character example in both forms, with the newline separate and in one chunk, and compare the joined visible text. It should also check that no released piece ends in a high surrogate, that the split line ending yields a single "\n", that a marker paragraph past 280 produces text before any newline, and that a status after a clear is still a status when earlier text of the line was already released.

@@ -2,9 +2,11 @@
  * Turns a streamed text response, which arrives in arbitrary chunks, into StreamDelta items
  * carrying visible text, status labels or a signal to clear earlier text. push appends each chunk
  * to a shared buffer, decodes every complete line through decodeLine, handles a trailing clear
- * marker, and releases long partial text while holding back its last 20 characters. finish decodes
- * whatever remains without adding a newline. Because the buffer carries over between calls, finish
- * belongs after the last push of a stream.
+ * marker, and releases long partial text while holding back at least its last 20 characters. Once
+ * text of a line has been released, the rest of that line stays text, so a marker in the middle of
+ * a sentence does not become a status. finish decodes whatever remains without adding a newline.
+ * Because the buffer and the line position carry over between calls, finish belongs after the last
+ * push of a stream.
  */
 package com.caldavia.laraai.background
 
@@ -13,6 +15,12 @@
      * Text not yet emitted, carried across push calls; only finish empties it completely.
      */
     private val pendingLine = StringBuilder()
+
+    /**
+     * True once visible text of the current line has been emitted ahead of its newline. What is
+     * pending is then the middle of a line, where a status marker is ordinary text.
+     */
+    private var lineStartReleased = false
 
     /**
      * Both the plain and the U+FE0F-suffixed form of some markers are listed so either spelling of
@@ -26,14 +34,17 @@
     fun push(chunk: String): List<StreamDelta> {
         if (chunk.isEmpty()) return emptyList()
         val deltas = mutableListOf<StreamDelta>()
-        pendingLine.append(chunk.replace("\r\n", "\n"))
+        pendingLine.append(chunk)
 
         while (true) {
             val index = pendingLine.indexOf("\n")
             if (index < 0) break
-            val line = pendingLine.substring(0, index)
+            // The carriage return is dropped here and not per chunk, because "\r\n" can arrive
+            // split across two chunks.
+            val line = pendingLine.substring(0, index).removeSuffix("\r")
             pendingLine.delete(0, index + 1)
             deltas += decodeLine(line, hadNewLine = true)
+            lineStartReleased = false
         }
 
         // A clear marker can arrive without a newline. Flush only the text
@@ -45,27 +56,12 @@
             if (before.isNotEmpty()) deltas += StreamDelta(visibleText = before)
             pendingLine.delete(0, clearIndex + "<CLEAR>".length)
             deltas += StreamDelta(clearPreviousText = true)
+            lineStartReleased = false
         }
 
-        // Flush safe partial text periodically, while keeping small end windows
-        // pending so status markers split across chunks can still be classified.
-        if (pendingLine.length >= 48) {
-            val partial = pendingLine.toString()
-            // A buffer that starts with a status marker is held whole until a newline or finish,
-            // so the whole line can become one status instead of leaking out as text.
-            val looksLikePossibleStatus = statusPrefixes.any { prefix ->
-                partial.trimStart().startsWith(prefix)
-            }
-            if (!looksLikePossibleStatus) {
-                // For example, 60 buffered characters with no marker emit the first 40 and keep
-                // the last 20 pending.
-                val safeLength = pendingLine.length - 20
-                if (safeLength > 0) {
-                    deltas += StreamDelta(visibleText = pendingLine.substring(0, safeLength))
-                    pendingLine.delete(0, safeLength)
-                }
-            }
-        }
+        // Flush safe partial text periodically, while keeping a small end window
+        // pending so a clear marker split across chunks can still be recognised.
+        releasePartialText()?.let { deltas += it }
 
         // Drops deltas equal to a default-constructed StreamDelta, such as a blank decoded line.
         return deltas.filterNot { it == StreamDelta() }
@@ -76,7 +72,38 @@
         val line = pendingLine.toString()
         pendingLine.clear()
         // No newline is appended, because the stream ended mid-line.
-        return listOf(decodeLine(line, hadNewLine = false)).filterNot { it == StreamDelta() }
+        val delta = decodeLine(line, hadNewLine = false)
+        lineStartReleased = false
+        return listOf(delta).filterNot { it == StreamDelta() }
+    }
+
+    /**
+     * Takes the part of a long unfinished line that can already be shown out of the buffer, or
+     * returns null while everything pending has to wait.
+     */
+    private fun releasePartialText(): StreamDelta? {
+        if (pendingLine.length < PARTIAL_RELEASE_LENGTH) return null
+        // A line that opens with a status marker is held whole until a newline or finish, so it
+        // can become one status, unless it is already too long to be one.
+        if (!lineStartReleased && statusPrefixOf(pendingLine.toString().trim()) != null) return null
+
+        // For example, 60 buffered characters with no marker emit the first 40 and keep the last
+        // 20 pending. The cut moves back by one where it would split a surrogate pair.
+        var safeLength = pendingLine.length - HELD_BACK_LENGTH
+        if (pendingLine[safeLength - 1].isHighSurrogate()) safeLength--
+        val released = pendingLine.substring(0, safeLength)
+        pendingLine.delete(0, safeLength)
+        // After nothing but blanks, a marker would still open the line.
+        if (released.isNotBlank()) lineStartReleased = true
+        return StreamDelta(visibleText = released)
+    }
+
+    /**
+     * Returns the marker that makes this trimmed line a status, or null if the line is text.
+     */
+    private fun statusPrefixOf(trimmed: String): String? {
+        if (trimmed.length > MAX_STATUS_LENGTH) return null
+        return statusPrefixes.firstOrNull { prefix -> trimmed.startsWith(prefix) }
     }
 
     private fun decodeLine(line: String, hadNewLine: Boolean): StreamDelta {
@@ -90,10 +117,9 @@
         }
 
         val trimmed = cleaned.trim()
-        // After trimming, a marker line longer than 280 characters is treated as ordinary text.
-        val statusPrefix = statusPrefixes.firstOrNull { prefix ->
-            trimmed.startsWith(prefix) && trimmed.length <= 280
-        }
+        // Only the start of a line can open a status; a clear marker starts the line afresh.
+        val atLineStart = shouldClear || !lineStartReleased
+        val statusPrefix = if (atLineStart) statusPrefixOf(trimmed) else null
 
         if (statusPrefix != null) {
             val status = trimmed
@@ -125,4 +151,15 @@
         val text = if (hadNewLine) "$cleaned\n" else cleaned
         return StreamDelta(visibleText = text, clearPreviousText = shouldClear)
     }
+
+    private companion object {
+        /** Pending length from which an unfinished line is shown in part. */
+        const val PARTIAL_RELEASE_LENGTH = 48
+
+        /** Characters kept pending at the end of a partly shown line. */
+        const val HELD_BACK_LENGTH = 20
+
+        /** A trimmed marker line longer than this is ordinary text. */
+        const val MAX_STATUS_LENGTH = 280
+    }
 }
